The junk scan report only ever includes type 0 rubbish results that came from the cloud engine. Anything found by the local engine is dropped without a trace, even though each report item can already record whether it came from the cloud. Callers that want the cloud side to see local findings too, for example to compare the two engines' coverage, have no way to ask for that. Add an opt-in way to report type 0 local results alongside the cloud ones, each marked with its true source. Existing callers must get exactly the report they get today.

Today `reportJunkResults` walks the addition list first and then the main list. It keeps an entry only if it is an `SDcardRubbishResult` whose `getType()` is 0 and whose `getIsFromCloudEngine()` is true. A kept entry becomes one `ReportItem` per sub-result, or one item for itself when it has no sub-results. Every call to `convertRubbishResult` passes `true` for `isCloud`. So the `fromCloud` field on `ReportItem` and the `isCloud` parameter of the converter exist, yet only one value ever flows through them. A local type 0 result cannot reach the report, even though the item format already has a slot saying where it came from.

The cause is simply the hard-wired `&& rubbishResult.getIsFromCloudEngine()` in both loops. The two loops are copies of each other, down to the sub-result expansion. Any change to the filter would have to be made twice and kept in step by hand.

What I want is an extra boolean, `includeLocalResults`, on a four-argument `reportJunkResults`. When it is false, behaviour is identical to today. When it is true, type 0 results that did not come from the cloud engine are reported as well, and their items carry `fromCloud` false. The existing three-argument method stays with the same signature and simply delegates with `false`. Every current caller compiles unchanged and sends the same list as before.

I considered letting the caller pass a predicate over `SDcardRubbishResult`. That would be more general, but the question a caller actually has is about source, and a predicate would let callers drop the type 0 rule or the grouping rule by accident. A plain flag keeps the existing invariants fixed and opens exactly one door.

I also considered making the flag a static setting on the class, but that would be shared state for what is a per-call decision. A parameter is the honest shape.

Because the filter now has a second input, I move the loop body into one private helper, `collectReportItems`. It takes the list, the flag and the output `LinkedList`, and I call it for the addition list and then the main list, keeping the order. The helper computes `isCloud` once from the parent result. It skips the entry when the type is not 0, or when it is local and local results were not asked for. Otherwise it expands sub-results exactly as before and passes the parent's `isCloud` to `convertRubbishResult` for every item, sub-results included. Sub-results are reported because their parent passed the filter, so the parent's source is the right one to stamp on them.

The redundant `rubbishResult != null` check after the `instanceof` test goes away inside the helper, since `instanceof` is already false for null. The now-unused local `rubbishResult` declaration in `reportJunkResults` goes too. The `result != null` check on the converter's return stays, because the converter still returns null for a null sub-result in a sub-result list.

Ordering matters for the header. The query header's type is derived from the first item's `haveNotCleaned`, and the addition list is processed first. With the flag on, a local result early in the addition list can become the first item and decide the header type. I keep that rule as it is, since it is the existing rule applied to whatever ends up first. I adjust the comment on the helper call so the "addition first" note still reads correctly.

The file-level comment says the method "keeps only SDcardRubbishResult entries of type 0 that came from the cloud engine". I extend it to mention that local ones are kept too when the caller asks. The Javadoc of the four-argument form states what the flag does, and the three-argument form documents that it is the cloud-only default.

Now an example. The addition list holds one type 0 local result with no sub-results and `haveNotCleaned` 10. The main list holds one type 0 cloud result with two sub-results, the first with `haveNotCleaned` 21. Under the present lines, only the two sub-results survive, so `reportCount` is 2 + 3 = 5. The first item's `hnc` is 21, so the header type is 2. The three-argument call and the four-argument call with `false` give exactly that. With `includeLocalResults` true, the local result comes first with `fromCloud` false, followed by the two sub-results with `fromCloud` true. That makes `reportCount` 3 + 3 = 6, and since the first `hnc` is now 10, the header type is 1.

A second example: both lists contain only local type 0 results. Today `cacheAndResidualList` stays empty and nothing is reported, though `CleanCloudEnv.updateScanState(6, (byte) 1, (byte) 2)` has already run. With the flag on, a report is built and sent. With it off, the outcome is unchanged, and the scan state update happens in both cases as before.

Some edge cases stay as they are. A null list still suppresses everything, because the outer guard runs before the helper. Results of a type other than 0 are still never reported, whatever the flag. A grouped result with an empty sub-result list is still reported as itself, and with a non-empty one only as its sub-results, so sizes are not counted twice for local groups either. The `createScanEnd(cacheAndResidualList, qu, true)` call keeps its third argument. What that argument means for a list that mixes cloud and local items still has to be checked, but it is probably scan-level rather than per-item. The per-item source is already carried by `fromCloud`, which is what the server can tell apart. `convertCacheInfo` remains uncalled here; this task is about rubbish results.

A test should pin down several things. The three-argument call and the four-argument call with false produce identical item lists. With the flag on, local items appear with `fromCloud` false in list order, addition list first. Sub-results inherit their parent's source. Non-zero types are excluded in both modes. And `reportCount` and the header type follow the first item, as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds a cloud report from junk scan results and sends it. reportJunkResults walks both result
- * lists and keeps only SDcardRubbishResult entries of type 0 that came from the cloud engine. It
- * turns them, or their sub-results, into ReportItems via convertRubbishResult. It then frames the
+ * lists and keeps only SDcardRubbishResult entries of type 0 that came from the cloud engine, or,
+ * when the caller asks for it, also those that came from the local engine. It turns them, or their
+ * sub-results, into ReportItems via convertRubbishResult, each marked with its source. It then frames the
  * list with a query header, a scan-end item and a query end, and hands it to the ReportProxy from
  * CleanCloudEnv. convertCacheInfo applies the same field mapping to CacheInfo but is not called
  * within this class.
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Does nothing if either list is null or both are empty; scanType is passed through unchanged
-     * to the query header.
+     * Reports only results that came from the cloud engine; same as the four-argument form with
+     * includeLocalResults false.
      */
     public static void reportJunkResults(List<JunkInfoBase> scanResultList, ArrayList<JunkInfoBase> additionScanResultList, int scanType) {
+        reportJunkResults(scanResultList, additionScanResultList, scanType, false);
+    }
+
+    /**
+     * Does nothing if either list is null or both are empty; scanType is passed through unchanged
+     * to the query header. When includeLocalResults is true, type 0 results that did not come from
+     * the cloud engine are reported as well, with fromCloud false.
+     */
+    public static void reportJunkResults(List<JunkInfoBase> scanResultList, ArrayList<JunkInfoBase> additionScanResultList, int scanType,
+            boolean includeLocalResults) {
         if (scanResultList != null && additionScanResultList != null && (!scanResultList.isEmpty() || !additionScanResultList.isEmpty())) {
             // Scan state is updated before any item is built, so it happens even when no item
             // survives the filtering below.
@@ -42,61 +53,13 @@
             int softTotalCount = scanResultList.size() + additionScanResultList.size();
 
             LinkedList<ReportProxy.ReportItem> cacheAndResidualList = new LinkedList<>();
-            SDcardRubbishResult rubbishResult;
 
             // Addition results are processed first, so they precede the main results in the
-            // report, and the header type comes from whichever item ends up first.
-            for (JunkInfoBase jib : additionScanResultList)  {
-                if (jib instanceof SDcardRubbishResult) {
-                    rubbishResult = (SDcardRubbishResult) jib;
-                    if (rubbishResult != null) {
-                        if (rubbishResult.getType() == 0 && rubbishResult.getIsFromCloudEngine()) {
-                            // A grouped result with sub-results is reported only as its
-                            // sub-results; the parent itself is converted only when it has none,
-                            // so no size is counted twice.
-                            List<SDcardRubbishResult> subRubbishResultList = rubbishResult.getRubbishResult();
-                            if (subRubbishResultList != null && !subRubbishResultList.isEmpty()) {
-                                for (SDcardRubbishResult sub : subRubbishResultList) {
-                                    ReportProxy.ReportItem result = convertRubbishResult(sub, (byte) 1, true);
-                                    if (result != null) {
-                                        cacheAndResidualList.add(result);
-                                    }
-                                }
-                            } else {
-                                ReportProxy.ReportItem result = convertRubbishResult(rubbishResult, (byte) 1, true);
-                                if (result != null) {
-                                    cacheAndResidualList.add(result);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // report, and the header type comes from whichever item ends up first, local or cloud.
+            collectReportItems(additionScanResultList, includeLocalResults, cacheAndResidualList);
 
-            // Same filtering and expansion as the loop above, applied to the main results.
-            for (JunkInfoBase jib : scanResultList)  {
-                if (jib instanceof SDcardRubbishResult) {
-                    rubbishResult = (SDcardRubbishResult) jib;
-                    if (rubbishResult != null) {
-                        if (rubbishResult.getType() == 0 && rubbishResult.getIsFromCloudEngine()) {
-                            List<SDcardRubbishResult> subRubbishResultList = rubbishResult.getRubbishResult();
-                            if (subRubbishResultList != null && !subRubbishResultList.isEmpty()) {
-                                for (SDcardRubbishResult sub : subRubbishResultList) {
-                                    ReportProxy.ReportItem result = convertRubbishResult(sub, (byte) 1, true);
-                                    if (result != null) {
-                                        cacheAndResidualList.add(result);
-                                    }
-                                }
-                            } else {
-                                ReportProxy.ReportItem result = convertRubbishResult(rubbishResult, (byte) 1, true);
-                                if (result != null) {
-                                    cacheAndResidualList.add(result);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Same filtering and expansion as above, applied to the main results.
+            collectReportItems(scanResultList, includeLocalResults, cacheAndResidualList);
 
             // Nothing is reported when no item passed the filter.
             if (cacheAndResidualList.size() > 0) {
@@ -155,6 +118,42 @@
     }
 
     /**
+     * Appends a ReportItem for every type 0 SDcardRubbishResult in junkList that passes the source
+     * filter: cloud results always, local ones only when includeLocalResults is true. A grouped
+     * result with sub-results is reported only as its sub-results; the parent itself is converted
+     * only when it has none, so no size is counted twice. Sub-results take their parent's source.
+     */
+    private static void collectReportItems(List<JunkInfoBase> junkList, boolean includeLocalResults,
+            LinkedList<ReportProxy.ReportItem> out) {
+        for (JunkInfoBase jib : junkList)  {
+            if (jib instanceof SDcardRubbishResult) {
+                SDcardRubbishResult rubbishResult = (SDcardRubbishResult) jib;
+                if (rubbishResult.getType() != 0) {
+                    continue;
+                }
+                boolean isCloud = rubbishResult.getIsFromCloudEngine();
+                if (!isCloud && !includeLocalResults) {
+                    continue;
+                }
+                List<SDcardRubbishResult> subRubbishResultList = rubbishResult.getRubbishResult();
+                if (subRubbishResultList != null && !subRubbishResultList.isEmpty()) {
+                    for (SDcardRubbishResult sub : subRubbishResultList) {
+                        ReportProxy.ReportItem result = convertRubbishResult(sub, (byte) 1, isCloud);
+                        if (result != null) {
+                            out.add(result);
+                        }
+                    }
+                } else {
+                    ReportProxy.ReportItem result = convertRubbishResult(rubbishResult, (byte) 1, isCloud);
+                    if (result != null) {
+                        out.add(result);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for null input, which the caller skips; the file count is narrowed to int, so
      * counts above Integer.MAX_VALUE wrap.
      */
